A compound solid accepts any double for its location and its rotations, including NaN and the infinities. Such a value never fails at the moment it is set. Instead it makes every point of every generated face NaN. When a saved element has a bad or missing placement attribute, loading fails with an unhelpful error, or quietly accepts values like "1e400", and it may leave the solid half-overwritten. Non-finite placements should be refused where they enter, whether through the setters or through load. A failed load should name the offending attribute and leave the solid unchanged.

The placement of a compound solid is six numbers: the three components of `location` and the three rotations in degrees. `getTransform` turns them into one matrix by multiplying rotations about X, Y and Z and then a translation. `generateFaces` runs every unioned point through that matrix. `applyTransform` also sandwiches an incoming transform between `getTransform()` and its inverse before handing it to the children. So every geometric result of this class depends on those numbers being ordinary finite values.

Right now nothing checks that. `setRotationX`, `setRotationY` and `setRotationZ` store whatever they are given, and `setLocation` stores whatever vector it gets. If a rotation is NaN, `Math.toRadians` keeps it NaN, the rotation matrix gets NaN sines and cosines, and every face point comes out as NaN. Positive infinity is no better, because the sine and cosine of infinity are NaN too. An infinite location gives infinite coordinates, and the inverse used by `applyTransform` turns those into NaN when they are combined. The failure shows up far from its cause, as a broken mesh or a bad CSG result, with nothing pointing back to the setter that let the value in.

Loading has the same gap plus two of its own. `Double.parseDouble` happily accepts "NaN", "Infinity" and overflowing text such as "1e400", so a corrupted or hand-edited file can bring in exactly these values. A missing location or rotation attribute hands null to `Double.parseDouble`, which throws a NullPointerException that does not say which attribute was absent. The existing comment only says the parse call throws. Also, `load` assigns `id` and `name` before it parses the location, and it assigns `rotationX` before it parses `rotationY`. A bad element therefore leaves the solid partly overwritten with the new id and name but the old geometry, or with a mix of old and new rotations.

I want the values checked where they enter. Checking in `getTransform` or `generateFaces` would still let a bad value sit in the object. It would also be reported on every redraw and be written back by `save`, and the error would not point at the code that caused it. Checking in the setters and in `load` covers every way a placement value gets into this class, because the constructors only copy values that passed those checks or use the finite defaults.

For the setters I add a small helper that throws an IllegalArgumentException when `Double.isFinite` is false. The message names the value and says what it was. A second helper checks the three components of a `Vector3d` through `getX`, `getY` and `getZ`, which `save` already calls. Each rotation setter passes its argument through the helper before storing it, and `setLocation` does the same with the vector. One side effect is worth naming: since the components are now read at set time, `setLocation(null)` throws a NullPointerException immediately instead of failing later in `getTransform`. Nothing correct relied on storing null, so I accept that.

For `load` I add a helper that reads one attribute. It throws a NumberFormatException with a message naming the attribute in three cases: the attribute is missing, its text does not parse, or the parsed value is not finite. I keep NumberFormatException on purpose. Today an unparsable number already surfaces as that type, which is a subclass of IllegalArgumentException, so a caller that handles bad numeric input today still catches these failures. A missing attribute moves from NullPointerException to NumberFormatException, which is the clearer of the two. `Double.parseDouble` throws its own NumberFormatException for junk text. I catch it and rethrow one that carries the attribute name and the offending text, because "For input string" alone does not help anyone find the bad field.

To make a rejected element leave the solid alone, I restructure `load` to read everything into locals first. That covers the id, the name with its fallback to the current name, the three location components, the three rotations and the loaded children. Only after all of that succeeds does it assign the fields. The id keeps its `Long.parseLong`, which already throws a NumberFormatException for a missing or bad value, so I leave it as it is. Children are still loaded through `Building.loadBuildingItems` and assigned to `children` just as before. The only difference is that the assignment now happens together with the others at the end. Whatever that method does internally is untouched. I only promise that this solid's own fields stay as they were on failure.

I rewrite the comment at the top of `load` to say which failures throw what, and that nothing is assigned until every value has been read. The comment about child elements and the visible flag stays true and stays in place. `save` does not change: it writes with `String.valueOf`, and since only finite values can now reach the fields through this class, what it writes parses back through the new checks. The stored format is unchanged, and every file written with finite values loads exactly as before.

Here are two concrete cases. With the present code, `setRotationY(Double.POSITIVE_INFINITY)` stores infinity, `getTransform` builds a Y rotation from sin and cos of infinity, both NaN, and every point from `generateFaces` becomes NaN. With the new code the same call throws an IllegalArgumentException saying rotationY must be a finite number but was Infinity, and `rotationY` keeps its previous value. For load, take an element with a valid id, name "A", and no `locationZ` attribute. Today `id` and `name` are overwritten, then `Double.parseDouble(null)` throws a NullPointerException, and the solid keeps its old location with the new id and name. With the change, `load` throws a NumberFormatException reporting that locationZ is missing, and id, name, location, rotations and children all stay as they were. An element with `rotationX="1e400"` loads today as an infinite rotation. With the change it is refused, and the message names rotationX and the text 1e400.

The existing callers keep working. The test builds solids with the default constructor, calls `setChildren`, and generates faces, never touching the placement. Building constructs a solid and calls `load` and `save`, and valid saved data behaves as before. The context menu's `setLocation` calls go to children through their own location interface, not to this class, and the property form only sets the name. `applyTransform`, `getTransform`, `generateFaces` and the copy constructor need no change, because they only read fields that are now guaranteed finite.

Tests should pin down the following. Each rotation setter and `setLocation` reject NaN and both infinities and keep the old value. A finite value, including a negative or very large finite angle, is still accepted. `load` rejects a missing, non-numeric, "NaN" and "1e400" attribute, with the attribute name in the message. After any such failure, the id, name, location and rotations equal what they were before the call. A save-then-load round trip of an ordinary solid should also give back the same values.

@@ -95,7 +95,7 @@
     @Override
     public void setLocation(Vector3d location)
     {
-        this.location = location;
+        this.location = requireFiniteLocation("location", location);
     }
 
     @Override
@@ -107,7 +107,7 @@
     @Override
     public void setRotationX(double rotationX)
     {
-        this.rotationX = rotationX;
+        this.rotationX = requireFiniteValue("rotationX", rotationX);
     }
 
     @Override
@@ -119,7 +119,7 @@
     @Override
     public void setRotationY(double rotationY)
     {
-        this.rotationY = rotationY;
+        this.rotationY = requireFiniteValue("rotationY", rotationY);
     }
 
     @Override
@@ -131,7 +131,7 @@
     @Override
     public void setRotationZ(double rotationZ)
     {
-        this.rotationZ = rotationZ;
+        this.rotationZ = requireFiniteValue("rotationZ", rotationZ);
     }
 
     @Override
@@ -195,22 +195,32 @@
 
     public void load(Element solidElement)
     {
-        // The id, location and rotation attributes are required, since a missing one makes its
-        // parse call throw; name is optional and falls back to the current name.
-        this.id = Long.parseLong(solidElement.getAttributeValue("id"));
-        this.name = solidElement.getAttributeValue("name", name);
-        double locationX = Double.parseDouble(solidElement.getAttributeValue("locationX"));
-        double locationY = Double.parseDouble(solidElement.getAttributeValue("locationY"));
-        double locationZ = Double.parseDouble(solidElement.getAttributeValue("locationZ"));
-        this.location = new Vector3d(locationX, locationY, locationZ);
-        this.rotationX = Double.parseDouble(solidElement.getAttributeValue("rotationX"));
-        this.rotationY = Double.parseDouble(solidElement.getAttributeValue("rotationY"));
-        this.rotationZ = Double.parseDouble(solidElement.getAttributeValue("rotationZ"));
+        // The id, location and rotation attributes are required: a missing or unparsable id makes
+        // Long.parseLong throw, and a missing, unparsable or non-finite location or rotation
+        // throws a NumberFormatException naming the attribute. Everything is read before any
+        // field is assigned, so a rejected element leaves this solid's own fields as they were;
+        // name is optional and falls back to the current name.
+        long loadedId = Long.parseLong(solidElement.getAttributeValue("id"));
+        String loadedName = solidElement.getAttributeValue("name", name);
+        double locationX = parseFiniteAttribute(solidElement, "locationX");
+        double locationY = parseFiniteAttribute(solidElement, "locationY");
+        double locationZ = parseFiniteAttribute(solidElement, "locationZ");
+        double loadedRotationX = parseFiniteAttribute(solidElement, "rotationX");
+        double loadedRotationY = parseFiniteAttribute(solidElement, "rotationY");
+        double loadedRotationZ = parseFiniteAttribute(solidElement, "rotationZ");
         var childrenElement = solidElement.getChild("Children");
         // Children use the same element names as top-level items, so nested solids and groups load
         // recursively. The visible flag is neither read here nor written by save, so a loaded
         // solid keeps its current value.
-        children = Building.loadBuildingItems(childrenElement);
+        var loadedChildren = Building.loadBuildingItems(childrenElement);
+
+        this.id = loadedId;
+        this.name = loadedName;
+        this.location = new Vector3d(locationX, locationY, locationZ);
+        this.rotationX = loadedRotationX;
+        this.rotationY = loadedRotationY;
+        this.rotationZ = loadedRotationZ;
+        children = loadedChildren;
     }
 
     public void save(Element solidElement)
@@ -229,4 +239,50 @@
         Building.saveBuildingItems(childrenElement, children);
         solidElement.addContent(childrenElement);
     }
+
+    private static double requireFiniteValue(String what, double value)
+    {
+        // NaN and the infinities would poison every matrix built by getTransform, turning every
+        // point of every generated face into NaN, so they are refused where they enter.
+        if (!Double.isFinite(value))
+        {
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static Vector3d requireFiniteLocation(String what, Vector3d vector)
+    {
+        requireFiniteValue(what + " x", vector.getX());
+        requireFiniteValue(what + " y", vector.getY());
+        requireFiniteValue(what + " z", vector.getZ());
+        return vector;
+    }
+
+    private static double parseFiniteAttribute(Element element, String attributeName)
+    {
+        // Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400", so
+        // the parsed value is checked as well as the text.
+        String text = element.getAttributeValue(attributeName);
+        if (text == null)
+        {
+            throw new NumberFormatException("Compound solid attribute " + attributeName + " is missing");
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Compound solid attribute " + attributeName + " is not a number: " + text);
+        }
+
+        if (!Double.isFinite(value))
+        {
+            throw new NumberFormatException("Compound solid attribute " + attributeName + " must be finite but was " + text);
+        }
+        return value;
+    }
 }
